Every method in the account store repeats the same opening: run the savePreToSDcard check, then open the preferences file named from USER_NAME and GameBoxUtil.platformId. This happens in fourteen places, with slightly different spellings and indentation each time. Adding a method or changing how the store is opened means touching every copy, and one could easily drift from the others. I'd like the class to open its store in one place and the methods to read more simply. Every public method must keep its current results, fallbacks and written data.

Today each public method in Account opens with its own copy of two steps. It calls sharedpreferencesSave.savePreToSDcard(context), and only if that returns true does it call context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE). The writers, the readers, getUsers and both addUser overloads all do this, as do deletUser and deletToken. Some copies put the name expression on a second line, some have trailing tabs, and deletUser, the robot addUser, hasValue and getUsers are indented differently from everything else. None of that changes behaviour, but it is exactly the kind of repetition that lets one copy quietly diverge. A future edit to the store name, for example, would need fourteen identical changes.

The duplication has two parts: the guard and the store lookup. Each method pairs them with its own reaction to a failed guard. I want to pull the shared part into one private static method that runs the guard once. When the guard fails it returns null. When it passes it returns the SharedPreferences for USER_NAME plus the current platformId. Returning null is what lets every caller keep its own fallback unchanged. putObject, clearKey, deletUser, deletToken and both addUser overloads simply do nothing on null. contains, getBoolean and hasValue return false. getInt returns 0, getLong returns 0l, and both getString overloads return null. getUsers leaves its list null.

I considered two other shapes. The first is a static SharedPreferences field filled on first use. It would remove the repeated lookup too, but it would break two things the class comments promise. The guard runs on every call, and platformId is appended at every call, so a changed platformId sends later calls to a different file. A cached store would keep pointing at the old file and skip the guard. The second is a small callback interface that each method hands its body to. That needs an interface and an anonymous class per method in this Java style, which is more code than the duplication it replaces. A nullable return from a single helper is the smallest thing that keeps the semantics.

Once the helper exists, the readers can shrink further. getString currently has an if with a return inside and an else that returns null. That becomes one conditional expression, preferences == null ? null : preferences.getString(key, "unknown"), and the three-argument overload is the same with defaultString. getInt and getLong use the same form with 0 and 0l. getBoolean and contains become preferences != null && ..., which gives false on a failed guard, as today. The local result, i and l variables go away. I keep the "};" endings and the existing comments so the methods look as they did.

hasValue needs a little care. Today it first checks the guard. Then, inside, it tests preferences.contains(key) and only after that preferences.getString(key, "").length()!=0, setting result to true when both hold. As a single expression that is preferences != null && preferences.contains(key) && preferences.getString(key, "").length()!=0. Java's && evaluates left to right and stops early, so getString is still reached only for a key that exists. A key holding a non-String still makes getString throw ClassCastException, exactly as now.

getUsers keeps its structure. The list starts null, and I only replace the guard and lookup with a call to the helper and a null test. So list = new ArrayList<SimpleUser>() still runs only when the guard passed. Its comment, which says the list stays null when savePreToSDcard fails, stays true. The getAll loop and its swallowing catch are untouched.

The account-list methods at the end are where the indentation is most uneven: tabs mixed with spaces, a five-tab if in deletUser, and a tab-space-tab prefix in the robot addUser. Since I am rewriting their opening lines anyway, I give all four bodies the same tab indentation as the rest of the class. The statements themselves stay as they are. The encrypting addUser still writes DESUtils.encrypt(userName) mapped to DESUtils.encrypt(Token). deletUser still removes the given key, and deletToken still puts "" under it. The robot addUser still writes userName to ID as given and then calls Info.addRobot(context, userName, ID), and only when the guard passed. The comment 储存小号 stays above that call.

Order of effects matters for anything savePreToSDcard might do, since it may touch storage itself. Today each method calls it exactly once, before getSharedPreferences, and only calls getSharedPreferences when it returns true. The helper keeps that order: one guard call, then the lookup only on success. No public method calls the helper twice, so the guard still runs once per public call.

Take getString(context, "k") with the guard passing and no "k" in the file. Today that returns "unknown", and with the conditional expression it still returns "unknown". With the guard failing, today's else branch returns null, and the new expression also yields null because preferences is null. Now take getInt(context, "n") with a failing guard. The old code leaves i at 0 and returns it, and the new code returns 0 from the ternary.

Here is a second example. Say deletToken has been called on some key, so the file maps it to "". Today contains on that key gives true, and hasValue gives false because the stored string has length 0. With the new lines contains is preferences != null && preferences.contains(key), so still true. hasValue's third operand sees length 0, so the result is still false. getUsers still lists that key with an empty token.

Nothing outside the class has to change. The helper is private, and every public signature, constant and return type stays the same. The settings-list adapter calls getUsers and then deletUser with a stored name, and it gets the same list and the same removal. The saved-accounts test adds two encrypted users and one robot and then counts getUsers. It writes the same keys and values as before, so whatever count it sees today it still sees.

The comments need a look. The USER_NAME comment says platformId is appended at every call, which stays true because the helper builds the name each time. The header says every method first calls savePreToSDcard. That is still the case in effect, since each one begins by calling the helper. I give the helper a short comment saying that it runs the guard once and returns null when the guard fails, so nobody later mistakes it for a cache.

A test for this should run with savePreToSDcard failing and check every fallback. getString returns null with and without a default, getBoolean and contains return false, getInt returns 0, getLong returns 0, and getUsers returns null. It should also check that no write lands and that Info.addRobot is not reached. With the guard passing, it should check that "unknown" and the supplied default appear for an absent key. It should check that hasValue is false after deletToken while contains is true. It should also check that changing GameBoxUtil.platformId between a write and a read sends the read to a different, empty store.

The outcome is one place that decides whether and which store is opened. The public methods keep only their own logic and their own fallbacks. Any later change to the guard or the store name happens once.

@@ -32,14 +32,25 @@
 	/***用户令牌**/
 	public static final String KEY_USER_TOKEN = "com.caldavel.sdk.share.KEY_USER_TOKEN";
 
+	/**
+	 * Runs the savePreToSDcard guard once and, when it passes, opens the store named USER_NAME
+	 * followed by the current GameBoxUtil.platformId. Returns null when the guard fails, so each
+	 * caller keeps its own fallback for that case. Nothing is cached between calls.
+	 */
+	private static SharedPreferences openStore(Context context){
+		if(!sharedpreferencesSave.savePreToSDcard(context)){
+			return null;
+		}
+		return context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
+	}
+
 	 /**
 	  * Writes obj with the editor method that matches its boxed type. Any other type, including
 	  * null, matches no branch, so commit runs with nothing changed.
 	  */
 	 public static void putObject(Context context,String key,Object obj){
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(
-						USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
+			SharedPreferences preferences = openStore(context);
+			if(preferences != null){
 				SharedPreferences.Editor editor=preferences.edit();
 				if (obj instanceof String) {
 					editor.putString(key, obj.toString());
@@ -61,19 +72,13 @@
 		 * can't tell the two cases apart.
 		 */
 		public static boolean contains(Context context, String key) {
-			boolean result =false;
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(
-						USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
-				result = preferences.contains(key);
-			}
-			return result;			
+			SharedPreferences preferences = openStore(context);
+			return preferences != null && preferences.contains(key);
 		}
 	
 		public static void clearKey(Context context,String key){
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(
-						USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);	
+			SharedPreferences preferences = openStore(context);
+			if(preferences != null){
 				preferences.edit().remove(key).commit();
 			}	
 		} 
@@ -83,15 +88,8 @@
 		 * must check for both.
 		 */
 		public static String getString(Context context,String key){
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);	
-				
-				return preferences.getString(key, "unknown");
-			}
-			else{
-				return null;
-			}
-			
+			SharedPreferences preferences = openStore(context);
+			return preferences == null ? null : preferences.getString(key, "unknown");
 		};
 		
 		/**
@@ -99,14 +97,8 @@
 		 * the result is null.
 		 */
 		public static String getString(Context context,String key,String defaultString){
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);	
-				return preferences.getString(key, defaultString);
-			}
-			else{
-				return null;
-			}
-			
+			SharedPreferences preferences = openStore(context);
+			return preferences == null ? null : preferences.getString(key, defaultString);
 		};
 		
 		/**
@@ -115,31 +107,18 @@
 		 * ClassCastException.
 		 */
 		public static boolean getBoolean(Context context,String key){
-			boolean result=false;	
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);	
-				result=preferences.getBoolean(key, false);
-			}
-			return result;
+			SharedPreferences preferences = openStore(context);
+			return preferences != null && preferences.getBoolean(key, false);
 		};
 		
 		public static int getInt(Context context,String key){
-			int i=0;
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences =context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);	
-				i=preferences.getInt(key, 0);
-			}
-			
-			return i;
+			SharedPreferences preferences = openStore(context);
+			return preferences == null ? 0 : preferences.getInt(key, 0);
 		};
 		
 		public static long getLong(Context context,String key){
-			long l=0;
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences = context.getSharedPreferences(USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);	
-				l=preferences.getLong(key, 0l);
-			}
-			return l;
+			SharedPreferences preferences = openStore(context);
+			return preferences == null ? 0l : preferences.getLong(key, 0l);
 		};
 		
 
@@ -149,15 +128,9 @@
 	      * returns false.
 	      */
 	     public static boolean hasValue(Context context,String key){
-				boolean result =false;
-				if(sharedpreferencesSave.savePreToSDcard(context)){
-					SharedPreferences preferences = context.getSharedPreferences(
-							USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
-					if(preferences.contains(key)&&preferences.getString(key, "").length()!=0){
-						result=true;
-					}
-				}				
-				return  result;
+				SharedPreferences preferences = openStore(context);
+				return preferences != null && preferences.contains(key)
+						&& preferences.getString(key, "").length()!=0;
                };
         /**
          * 获取保存的用户信息列表
@@ -168,9 +141,8 @@
               // Stays null when savePreToSDcard fails, so callers get null rather than an empty
               // list in that case.
               List<SimpleUser> list = null; 
-              if(sharedpreferencesSave.savePreToSDcard(context)){
-            	  SharedPreferences preferences = context.getSharedPreferences(
-            			  USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
+              SharedPreferences preferences = openStore(context);
+              if(preferences != null){
             	  list = new ArrayList<SimpleUser>();
             	  try {
             		  // getAll returns every key in the file, so keys written through putObject,
@@ -199,11 +171,10 @@
 			// Both name and token pass through DESUtils.encrypt, so the stored key is that output,
 			// not the plain name. deletUser and deletToken must therefore be given the key in that
 			// same form.
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-			      SharedPreferences preferences = context.getSharedPreferences(
-						USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
-				  preferences.edit()
-				          .putString(DESUtils.encrypt(userName), DESUtils.encrypt(Token)).commit();
+			SharedPreferences preferences = openStore(context);
+			if(preferences != null){
+				preferences.edit()
+						.putString(DESUtils.encrypt(userName), DESUtils.encrypt(Token)).commit();
 			}
 		}
 		/**
@@ -211,21 +182,19 @@
 		 * in that it keeps the key.
 		 */
 		public static void deletUser(Context context, String userName) {
-					if(sharedpreferencesSave.savePreToSDcard(context)){
-					SharedPreferences preferences = context.getSharedPreferences(
-								USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
-					preferences.edit().remove(userName).commit();			
-				}
+			SharedPreferences preferences = openStore(context);
+			if(preferences != null){
+				preferences.edit().remove(userName).commit();
+			}
 		}
 		/**
 		 * Keeps the key but sets its value to "". The name still appears in getUsers, with an
 		 * empty token, and hasValue reports false.
 		 */
 		public static void deletToken(Context context, String userName) {
-			if(sharedpreferencesSave.savePreToSDcard(context)){
-				SharedPreferences preferences = context.getSharedPreferences(
-						USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
-				preferences.edit().putString(userName, "").commit();			
+			SharedPreferences preferences = openStore(context);
+			if(preferences != null){
+				preferences.edit().putString(userName, "").commit();
 			}
 		}
 		/**
@@ -234,12 +203,11 @@
 		 * change what is written.
 		 */
 		public static void addUser(Context context, String userName, String ID, boolean isRobot) {
-		    	if(sharedpreferencesSave.savePreToSDcard(context)){
-				      SharedPreferences preferences = context.getSharedPreferences(
-								USER_NAME+GameBoxUtil.platformId, Context.MODE_PRIVATE);
-					  preferences.edit().putString(userName,ID).commit();	
-					  /**储存小号**/
-					  Info.addRobot(context, userName, ID);
-				}
-		 }
+			SharedPreferences preferences = openStore(context);
+			if(preferences != null){
+				preferences.edit().putString(userName,ID).commit();
+				/**储存小号**/
+				Info.addRobot(context, userName, ID);
+			}
+		}
 }
